The login screen leaves no trace of what happened. When the server refuses a login, only a toast remains. When the request fails in transport, the exception is dropped completely. Nothing records whether a login or a guest entry wrote a new local user row or updated an existing one, or whether the server's plans were taken or skipped. Nothing records why the user was sent to the guided profile or to home.

Please add diagnostic logging along the login, guest and saving paths so these outcomes can be followed in the device log. The password, the token and the account must stay out of the log. What the user sees must not change.

The class has no logging at all. login() validates the fields, shows a loading dialog and calls loginWithPassword. The BaseObserver callback then turns every refused or failed outcome into a toast. A success code goes to onLoggedIn. Codes 1024 and 1016 show the password_error text. Any other code shows net_error followed by the code in parentheses. onFailure receives a Throwable and an isNetWorkError flag, but uses neither: it dismisses the dialog and shows net_error without a code. Once the toast fades, the reason for a failed request is gone, and onFailure in particular throws away the only real evidence.

The later steps are silent as well. onLoggedIn stores the user id, the sync value and a nickname, and the nickname falls back to the account when the server sends none. enterAsGuest switches the stored user id to GUEST_USER_ID and leaves the token and account preferences as they were. openNext reads the user row back and chooses between MineActivity with the guided flags and HomeActivity. It quietly sends the user home when getUser returns null. saveLoginInfo has several branches that change stored data. A row whose id differs from the requested id is treated as missing and rebuilt. Server plans are applied only when both sleep bounds are present. A reminder row is created only when none exists. None of these decisions can be reconstructed afterwards.

I will use android.util.Log with the existing TAG constant, which the class already declares and never uses. I will not route messages through ToastUtils2 or add a logging helper. The point is a record for whoever reads the device log, not anything the user sees, and Log is the platform's own facility. Only one import is needed, next to the existing android.util.Base64 import.

In login() the two early returns for an empty account or password get a debug line. That makes a tap that never reached the server distinguishable from one that did. In the callback, a success code logs at debug level. The wrong-password codes log a warning with the code. Other codes log a warning with the code as well. For a code of 7, the toast still reads net_error followed by "(7)", and the log now also holds "login refused with code 7". For a code of 1016, the password_error toast is unchanged, and the log reads "login rejected as wrong password, code 1016". onFailure logs at error level, with isNetWorkError in the message and the throwable passed as the third argument, so the stack trace survives. The dialog is still dismissed before anything else, and the toast text stays exactly as it is.

onLoggedIn logs the user id, the sync value, and whether the server supplied a nickname or the account is being used instead. It logs only "present" or "missing" for the nickname and never the account itself. The account is an e-mail address, and the token and password are credentials, so I keep all three out of every message. For the same reason saveLoginInfo logs ids and plan numbers and never the token it encodes. I am not changing how anything is stored here. I only decide what a diagnostic line may contain.

enterAsGuest logs the previous stored user id before it is overwritten with GUEST_USER_ID. This is useful because guest entry leaves the old token and account preferences in place. A later report of odd guest behaviour can then be matched against the user id that was active before.

In openNext I add a warning when getUser returns null. That case falls through to HomeActivity, so without the warning it looks exactly like a normal route to home. Each branch also logs which screen opens: the guided profile when the birthday is still 1970-1-1, and home otherwise. The order of startActivity and finish does not change.

In saveLoginInfo, the case where getUser returns a row whose id differs from the requested id deserves a warning. The code treats that row as missing and builds a fresh one, which probably points to a data problem rather than normal flow. I log both ids before user is reassigned. The plans condition gains an else-if branch for a non-null userBean. When the server sends only one sleep bound, or neither, the log shows which values came back, which explains why the local plans were kept. When the plans are applied, the log shows the step goal and both bounds. For example, with a start of 79200 and an end of 108000, planSleep becomes "480" exactly as before, and the log also records "step … sleep 79200-108000". After saveUser, a line says whether the row was created or updated. When a reminder row is created, a line records the id that owns it.

The new else-if only logs. The condition of the original if is untouched, so the set of cases that overwrite plans stays exactly the same. I also add no logging inside the birthday conversion. Long.parseLong and Integer.valueOf may still throw on malformed server values, as they do today, and catching them to log would change behaviour that callers may rely on. If that case needs handling it deserves its own change.

Levels are chosen so that normal flow stays at debug. The login outcome and guest entry use info, because they mark session changes. Refusals, missing rows and mismatched rows are warnings, and a transport failure is an error with its throwable. Nothing else is affected. GUEST_USER_ID, the public methods and their signatures stay the same, so the adapters, ChooseWatchFragment and the login test compile and behave as they do now.

A test would best pin down that the visible behaviour is unchanged. That means the guest path still ends with a user row whose id is GUEST_USER_ID, saveLoginInfo with a null bean and an empty name still creates the row with the 1970-1-1 birthday, and a bean with only one sleep bound leaves the default plan values untouched. With a shadowed Log, a test could also assert that onFailure records the throwable and that no message contains the password or the token string. That check matters most, because the messages are the only new output.

The comments around the changed lines stay true. The onFailure comment still describes the toast. The plans comment still describes when server values overwrite local ones. The new lines carry short comments of their own only where the reason for a line is not obvious from its message.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -136,11 +137,14 @@
         final String account = binding.etUserName.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            // Logged so a tap that never reached the server can be told apart from a refusal.
+            Log.d(TAG, "login not sent: account empty");
             ToastUtils2.show(getResources().getString(R.string.register_username_reset));
             binding.etUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login not sent: password empty");
             ToastUtils2.show(getResources().getString(R.string.register_password));
             binding.etPassword.requestFocus();
             return;
@@ -158,13 +162,16 @@
                         // checkResult decides success from the code. Any other code shows either
                         // the wrong-password text or the generic network text.
                         if (OkUtils.checkResult(t.getCode())) {
+                            Log.d(TAG, "login accepted with code " + t.getCode());
                             onLoggedIn(t.getData(), account);
                         } else if (t.getCode() == 1024 || t.getCode() == 1016) {
                             // The codes the app reads as a wrong password elsewhere.
+                            Log.w(TAG, "login rejected as wrong password, code " + t.getCode());
                             ToastUtils2.show(getResources().getString(R.string.password_error));
                         } else {
                             // The code is appended, so for example a code 7 shows the net_error
                             // text followed by "(7)".
+                            Log.w(TAG, "login refused with code " + t.getCode());
                             ToastUtils2.show(getResources().getString(R.string.net_error) + "(" + t.getCode() + ")");
                         }
                     }
@@ -173,6 +180,8 @@
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A transport failure shows the network text without any code.
                         dialog.dismiss();
+                        // The toast carries no detail, so the throwable is kept in the log.
+                        Log.e(TAG, "login request failed, network error " + isNetWorkError, e);
                         ToastUtils2.show(getResources().getString(R.string.net_error));
                     }
                 });
@@ -192,6 +201,9 @@
         // The account screen's e-mail row shows it.
         WatchApplication.getDeviceTools().setEmail(account);
         WatchApplication.getDeviceTools().set_msg_int(userBean.getSync());
+        // The account, token and password stay out of the log; only ids and flags are written.
+        Log.i(TAG, "logged in as user " + userBean.getUserId() + ", sync " + userBean.getSync()
+                + ", server nickname " + (userBean.getNickname() == null ? "missing" : "present"));
         // The server nickname names the local row, and the account is used when the server sends
         // no nickname.
         saveLoginInfo(userBean, userBean.getUserId(), data.getToken(),
@@ -211,6 +223,7 @@
     public final void enterAsGuest() {
         // Only the user id preference changes here; the token and account preferences keep
         // whatever they held.
+        Log.i(TAG, "entering as guest user " + GUEST_USER_ID + ", previous user " + OkUtils.getPreUserId());
         OkUtils.setPreUserId(GUEST_USER_ID);
         // A null bean means no server profile or plans, so a new guest row keeps the defaults. One
         // default is the 1970-1-1 birthday, which sends openNext to the guided profile.
@@ -226,12 +239,18 @@
         // Reads the row saveLoginInfo just wrote for the stored user id. If no row comes back, the
         // user goes home.
         UserContract.User user = dataManager.getUser(this, OkUtils.getPreUserId());
+        if (user == null) {
+            // Falls through to home below; logged because saveLoginInfo should have written a row.
+            Log.w(TAG, "no local row for user " + OkUtils.getPreUserId() + " after saving");
+        }
         if (user != null && "1970-1-1".equals(user.birthday)) {
+            Log.d(TAG, "profile never filled in for user " + user.id + ", opening guided profile");
             Intent intent = new Intent(this, MineActivity.class);
             intent.putExtra("guild", true);
             intent.putExtra("key", "key_sex");
             startActivity(intent);
         } else {
+            Log.d(TAG, "opening home for user " + OkUtils.getPreUserId());
             startActivity(new Intent(this, HomeActivity.class));
         }
         // Finishing removes the login screen, so Back from home or the profile does not return
@@ -247,6 +266,10 @@
         UserContract.User user = dataManager.getUser(this, id);
         // A returned row with a different id is treated as missing, so a new row is built for id.
         boolean isNew = user == null || user.id != id;
+        if (user != null && user.id != id) {
+            // A mismatched row is otherwise replaced without any sign.
+            Log.w(TAG, "getUser(" + id + ") returned row " + user.id + ", building a new row");
+        }
         if (isNew) {
             user = new UserContract().new User();
             user.id = id;
@@ -282,16 +305,24 @@
             user.planSleepStart = Integer.valueOf(userBean.getPlanSleepStart());
             user.planSleepEnd = Integer.valueOf(userBean.getPlanSleepEnd());
             user.planSleep = (user.planSleepEnd - user.planSleepStart) / 60 + "";
+            Log.d(TAG, "server plans applied for user " + id + ": step " + user.planStep
+                    + ", sleep " + user.planSleepStart + "-" + user.planSleepEnd);
+        } else if (userBean != null) {
+            // Explains why local plans were kept when the server sent a profile.
+            Log.d(TAG, "server plans skipped for user " + id + ": sleep start "
+                    + userBean.getPlanSleepStart() + ", end " + userBean.getPlanSleepEnd());
         }
         // The token is stored Base64-encoded and must not be null here.
         user.token = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
         dataManager.saveUser(this, user, isNew);
+        Log.d(TAG, "user row " + id + (isNew ? " created" : " updated"));
         // The reminder row is created once, owned by this id, when none exists yet. An existing
         // row is left untouched.
         if (dataManager.getReminderSettings(this) == null) {
             MessageContract.Message2 profile = new MessageContract().new Message2();
             profile.userId = id;
             dataManager.saveReminder(this, profile, true);
+            Log.d(TAG, "reminder row created for user " + id);
         }
     }
 
